The live preview is started through a wait-and-retry loop that nothing can stop. Each call builds a new Handler and queues a state task and a retry on it. The queued steps can't be removed afterwards. A screen that is leaving or switching cameras cannot call off a pending start. Two calls made close together also run two loops side by side. I want the presenter to offer a way to cancel a pending preview start. A new request should replace any pending one instead of running next to it, so the screen controls when the preview actually starts.

Today startPreviewWhenReady creates a fresh Handler on every call. It posts a mode-1 PreviewStateTask after 500 ms. If previewReady is already true it calls startPreview at once. Otherwise it posts a method reference back to itself, also after 500 ms. Every Handler and every posted runnable is local to that call, so once the method returns the presenter holds no reference to either. Handler.removeCallbacks needs the same Runnable instance that was posted. Without the instance there is no way to take the queued retry or state task back out of the queue.

That matters in two ways. First, the host screen cannot call off a start it asked for. If it goes away between the request and the retry, the retry still fires and calls startPreview. That shows the activity's loading view and starts the stream on a binding the user has left. Second, nothing stops two loops from stacking. The activity calls startPreviewWhenReady when firstShow is set, and refresh() calls it as well. If both happen within the same 500 ms window, two state tasks and two retries are queued. Each retry then posts yet another state task, and startPreview can run twice.

One option is to tie the loop to the existing active flag, so a retry that finds the screen inactive stops. I'd rather not. The activity sets controller.active = false, but I have not checked where it sets it back to true. If it never does, a preview requested after the screen returns would never start. Cancellation is also a decision the screen should make explicitly, and the flag describes state, not intent. So I'll add a public method the screen can call, and leave active as it is.

To make removal possible, the presenter needs one Handler for its whole lifetime. It also needs to keep the runnables it posts. I'll create the Handler in the constructor, which runs on the thread that builds the presenter (the activity, probably the main thread). The comment that warns about new Handler() binding to the calling thread's Looper moves there with it.

The retry becomes a single final Runnable field initialised to this::startPreviewWhenReady, so every post and every removal uses the same instance. The state task is different: it is built per call, so I keep the most recent one in a nullable field.

The cancel method removes the retry and, if one is held, the pending state task, then clears that field. It does not touch a preview that already started; stopPreview stays the way to end one. I won't call the cancel method from stopPreview. PreviewStateTask in mode 0 calls stopPreview before marking the preview ready, and cancelling there would silently drop a mode-1 task that a start request depends on.

startPreviewWhenReady itself begins by calling the cancel method. That is what replaces an earlier request instead of running beside it. Then it posts a new state task, remembers it, and either starts the preview or posts the shared retry. Ordering stays as it is now. The state task is still posted first with the same 500 ms delay as the retry, so it runs before the retry. When the retry re-enters the method, its cancel call finds the remembered task already executed, and removing it does nothing.

Two examples. With previewReady false and a single call, today's code queues task A and retry R. At about 500 ms A sets previewReady and R re-enters, starts the preview and posts one more state task. Under the new lines the same happens, with R being the shared field. Now take two calls, the second about 200 ms after the first. Today that queues A1 and R1 at 500 ms and A2 and R2 at 700 ms, so startPreview runs at about 500 ms and again at about 700 ms. Under the new lines the second call removes A1 and R1 and queues A2 and R, so startPreview runs once, at about 700 ms. That delay of the first start is the only timing difference a caller notices, and only when calls overlap.

After a cancel, previewReady keeps whatever value it had, because the task that would set it is gone. A later startPreviewWhenReady simply posts a fresh one. Calling the cancel method with nothing pending is harmless, because removeCallbacks on an absent runnable is a no-op and the null check guards the task field. The header comment and the method's own documentation need to say that a newer call or the cancel method ends the loop. The mention of new Handler() inside the method goes away with the local Handler.

A test should pin down four things. A cancel right after a call leaves startPreview uncalled once the looper has advanced past 500 ms. Two quick calls lead to exactly one startPreview. A single call with previewReady false still starts the preview after one retry. And a call with previewReady true starts at once and still leaves one state task queued.

@@ -2,7 +2,8 @@
  * Drives the live-preview screen's views from a WifiCamera and the activity's view binding.
  * refresh() reads the camera's SD-card state, media mode and a boolean. It redraws the card, mode
  * and record indicators in that order, then starts the preview through startPreviewWhenReady. That
- * method keeps retrying every 500 ms until a PreviewStateTask has set previewReady. The recording
+ * method keeps retrying every 500 ms until a PreviewStateTask has set previewReady, unless a newer
+ * call replaces the pending start or cancelPendingPreview calls it off. The recording
  * field holds the last record state applied, so a repeated update with the same value leaves the
  * views alone. The binding must be an ActivityPreviewBinding and the host activity a
  * PreviewActivity, because the methods cast T and activity to those types.
@@ -74,6 +75,20 @@
      */
     public boolean portrait = true;
     public boolean active = true;
+    /**
+     * Handler on the thread that built the presenter; every delayed preview step goes through it
+     * so a pending step can be found and removed again.
+     */
+    private final Handler previewHandler;
+    /**
+     * The retry of startPreviewWhenReady, kept as one instance so removeCallbacks can match it.
+     */
+    private final Runnable previewRetry = this::startPreviewWhenReady;
+    /**
+     * The mode-1 PreviewStateTask posted by the latest startPreviewWhenReady call, or null when
+     * none is pending.
+     */
+    private PreviewStateTask pendingStateTask;
 
     public PreviewPresenter(ActivityPreviewBinding activityPreviewBinding, WifiCamera camera) {
         super(activityPreviewBinding);
@@ -81,6 +96,9 @@
         mode = PreviewMode.MODE_NORMAL;
         loading = false;
         this.camera = camera;
+        // new Handler() binds to the calling thread's Looper, so the presenter must be built on a
+        // thread that has one, such as the main thread.
+        previewHandler = new Handler();
         int g = ScreenUtils.getScreenWidth();
         // The preview height is 9/16 of the screen width, using integer division. For
         // example, 1080 gives 9720 / 16 = 607.
@@ -98,17 +116,30 @@
      * is already true the preview starts now; otherwise the method re-posts itself after 500 ms.
      * The task was posted first with the same delay, so it runs before the retry. On a first call
      * with the flag false, the retry about 500 ms later therefore finds it true and starts the
-     * preview.
+     * preview. A call first removes the retry and state task an earlier call left queued, so only
+     * one loop is pending at a time.
      */
     public final void startPreviewWhenReady() {
-        // new Handler() binds to the calling thread's Looper, so this must run on a thread that
-        // has one, such as the main thread.
-        final Handler handler = new Handler();
-        handler.postDelayed(new PreviewStateTask(this, 1), 500L);
+        cancelPendingPreview();
+        pendingStateTask = new PreviewStateTask(this, 1);
+        previewHandler.postDelayed(pendingStateTask, 500L);
         if (this.previewReady) {
             startPreview();
         } else {
-            handler.postDelayed(this::startPreviewWhenReady, 500L);
+            previewHandler.postDelayed(previewRetry, 500L);
+        }
+    }
+
+    /**
+     * Removes the queued retry and the queued PreviewStateTask of startPreviewWhenReady, so no
+     * preview start follows from them. A preview that already started keeps running; stopPreview
+     * ends it. Calling this with nothing pending does nothing.
+     */
+    public final void cancelPendingPreview() {
+        previewHandler.removeCallbacks(previewRetry);
+        if (pendingStateTask != null) {
+            previewHandler.removeCallbacks(pendingStateTask);
+            pendingStateTask = null;
         }
     }
 
